When this screen is opened from a notification, it marks a stored row as read and cancels a system notification without recording anything. If the launch intent carries "notific_sid" but no "notific_id", it quietly cancels notification 0. The screen should log which ids it acted on and warn about a missing id.

In onCreate, when the intent has "notific_sid", the code reads the long sid and the int id from the extras bundle. It marks the stored notification as read and cancels the system notification with that id. Nothing is logged. Bundle.getInt returns 0 for a missing key, so an intent that carries the sid without "notific_id" leads to cancel(0). That cancels whatever notification happens to use id 0, or nothing at all, while the intended notification stays in the shade. When a launch is set up wrongly, nothing on the device shows which row was marked or which id was cancelled. When the activity is opened without the sid, nothing shows that no row was touched either.

I want diagnostics only, with no change in behaviour. The better fix would be to refuse to cancel when the id is missing. That changes what the screen does, though, and a sender may rely on id 0 today. So the cancel call stays as it is. I check bundle.containsKey("notific_id") and emit a Log.w naming both values when the key is absent. A Log.d line records the sid and id that are about to be acted on. An else branch logs at debug level that the screen opened without a sid. I add android.util.Log and a TAG constant in the usual Android style. I use the literal "NotificationActivity" for the tag rather than mClassName, because mClassName is the banner key "SettingActivityAdBanner" and would make the logs misleading.

The warning is built before the database update and the cancel, so it appears even if either call throws. It reads only values already computed, so no new failure path appears. getClassName and getBannerContainer are untouched, so the ad code that casts the current activity keeps working. A Robolectric test could start the activity with only "notific_sid" and assert through ShadowLog that a warning under the tag names id 0. It should also check that no warning appears when both extras are present.

Take sid=42 and id=7. Today that is silent. Afterwards it logs "Marking notification sid=42 as read and cancelling id=7". Take sid=42 with no id. Today cancel(0) runs silently. Afterwards a warning also says that notific_sid=42 came without notific_id and that id 0 will be cancelled.

@@ -9,6 +9,7 @@
 package com.meltavex.novel.jawadbelafares.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.meltavex.novel.jawadbelafares.Utils;
 
 public class NotificationActivity extends AppCompatActivity {
+    private static final String TAG = "NotificationActivity";
+
     private String mClassName;
 
     private LinearLayout mBannerContainer;
@@ -48,8 +51,15 @@
             Bundle bundle = getIntent().getExtras();
             long notific_sid = bundle.getLong("notific_sid");
             int notific_id = bundle.getInt("notific_id");
+            if(!bundle.containsKey("notific_id")){
+                Log.w(TAG, "Launch intent has notific_sid=" + notific_sid
+                        + " but no notific_id; cancelling system notification id " + notific_id);
+            }
+            Log.d(TAG, "Marking notification sid=" + notific_sid + " as read and cancelling id=" + notific_id);
             Controller.notificationDbHelper.updateNotificationStatus(notific_sid,Utils.NOTIFIC_STATUS_READ);
             NotificationManagerCompat.from(this).cancel(notific_id);
+        } else {
+            Log.d(TAG, "Opened without notific_sid; no notification marked as read");
         }
 
 
